Until a view model is attached, and whenever its state is empty, the main switcher is handed a null state, and likewise a null error model. A screen that gets its view model late has no way to say what should be on display in the meantime. Let the screen name a state, and separately an error model, to be used whenever the view model has none. Real values from the view model must always win, and the substitutes must come back if those values are cleared. Screens that name nothing must see no difference.

The binding computes two observable values in executeBindings, the state and the error view model, and both end in the same kind of expression: the field's value if there is a field, otherwise null. Without a view model there is no field, so state stays null and switcher.setState(null) is what the switcher receives. A view model whose state field holds nothing gives the same outcome.

That null carries no intent. The screen that owns the binding usually knows what it wants on display before its data is ready, but the only inputs beside the view model are the content view and a full rebind, and neither of them says anything about the state. The gap is therefore in this class, at the point where a missing value turns into null.

A screen could work around this by calling the switcher directly, but that does not last. Any pass whose bits match 0x1d computes the state again and pushes it, and content is deliberately part of that mask. A screen that puts its own state on the switcher and then calls setContent has that state overwritten with null on the next pass. The substitute has to be known to the binding to survive.

Another way is to attach a temporary view model that carries the placeholder state. That also brings in an item binding and a load model, since a new view model replaces those too, and it makes the screen build a whole object to express one value. Hard-coding a default state here is worse: it would change what every existing screen gets, and the right choice differs from screen to screen.

So I add two setters, setFallbackState and setFallbackErrorViewModel, each with a field that starts as null. I keep them independent. A view model can be in a state of its own and still lack an error model, and a general error model from the screen is useful then even though the fallback state is not in play. Tying the two together would also make the error value depend on state changes and complicate the masks.

The setters follow the shape of setContent: store the value, set a dirty bit under the lock, request a rebind. Storing before marking matters. If a pass has already cleared the bits when the setter runs, the bit set afterwards leads to another pass, so the new value is not lost. I leave out notifyPropertyChanged, because it takes a property id and the fallbacks have none; inventing a number could clash with ids used elsewhere.

The bits in use run from 0x1 to 0x10, so the fallback state takes 0x20 and the fallback error model takes 0x40. With the present masks those bits would be dead: 0x20 & 0x1d is 0, and 0x40 & 0x16 is 0. The state mask becomes 0x3d and the error mask becomes 0x56, and every other bit keeps its present meaning.

Each mask stands in two places, once where the value is read and once where it is pushed, and the pair has to move together. If only the push for the state were widened, a pass with just 0x20 set would skip the read, leave the local at its initial null and hand exactly that null to the switcher. That is the easiest mistake to make here, so I change both conditions for both values.

Take a screen with no view model that calls setFallbackState with some state S and setContent in the same frame, while the full-rebind bit is still set. The bits are 0x10, 0x8 and 0x20, together 0x38. Today, without the fallback, the bits are 0x18, the state mask matches and the switcher gets a null state. With the fallback, 0x38 & 0x3d is 0x38, there is no state field, and the switcher gets S after its content view.

Now take the same screen later, when only setFallbackErrorViewModel is called. The bits are 0x40. The error mask matches, 0x40 & 0x56 being 0x40, while 0x40 & 0x3d is 0, so the error model is pushed and the state is not applied again. That matches what a change of the view model's own error field does today, where 0x2 hits the error mask alone.

The choice between value and fallback is the same for both fields, so I put it in one small static helper, valueOrFallback. It treats a missing field and an empty field alike, which is what makes the fallback return when the view model clears its state: the field change marks the state dirty, the read finds null, and the fallback goes out. A non-null value is returned untouched, so the view model always wins.

Registration does not change. updateRegistration still receives the real field or null, never anything derived from the fallback, so a view model that arrives later is observed as it is now. The order of pushes also stays, with content and error model ahead of setState. One side effect is that changing the fallback state while the view model has a state pushes that same state again; setContent already does this, so the switcher probably copes with it.

The mapper creates this class with the component and the view, and that call keeps working because the constructor is untouched. Nothing sets a fallback there, so both stay null, and a null fallback makes the helper return null exactly where null is returned today. The setters live on this implementation class, so a screen holding the binding under a more general type probably needs a cast. The item binding and load model have no fallback; they still follow the view model only.

Tests should pin the state handed to the switcher in four situations: no view model and no fallback gives null, no view model with a fallback gives the fallback, a view model with a state gives that state, and clearing that state brings the fallback back. The same four apply to the error model. Two more are worth having: setContent after a fallback must push the fallback state again rather than null, and setting only the error fallback must not call setState. The comments that spell out the masks and bits need to follow the new values, including the worked example for setContent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main switcher in step with MainViewModel. Setters and field changes set dirty bits.
  * executeBindings reads the view model's state and error fields, registering them as local fields
- * 0 and 1, and passes only the affected values to the switcher. Bits are read and cleared together
+ * 0 and 1, and passes only the affected values to the switcher. Where the view model has no state or
+ * no error model, the fallback set on this binding is passed instead. Bits are read and cleared together
  * under the lock, so a change arriving during a pass waits for the next one.
  */
 package unnamed;
@@ -18,10 +19,20 @@
 
 /**
  * Implementation of MainContainerBinding. Dirty bits: 0x1 state, 0x2 error view model, 0x4 view
- * model, 0x8 content, 0x10 full rebind.
+ * model, 0x8 content, 0x10 full rebind, 0x20 fallback state, 0x40 fallback error view model.
+ *
+ * <p>A screen whose view model arrives late, or arrives without a state, can name what the switcher
+ * gets in the meantime with {@link #setFallbackState} and {@link #setFallbackErrorViewModel}. Both
+ * fallbacks start as null, and a null fallback leaves the missing value null.
  */
 public final class MainContainerBindingImpl extends MainContainerBinding {
     private long mDirtyFlags = -1L;
+
+    // Passed to the switcher only where the view model supplies no value of its own.
+    @Nullable
+    private State mFallbackState;
+    @Nullable
+    private ErrorViewState mFallbackErrorViewModel;
 
     public MainContainerBindingImpl(@Nullable DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 1, null, null));
@@ -83,6 +94,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the state the switcher gets while there is no view model, or while the view model's state
+     * is empty. A state from the view model always wins, and the fallback returns if that state is
+     * cleared again.
+     *
+     * @param fallbackState the state to fall back to, or null for no fallback
+     */
+    public void setFallbackState(@Nullable State fallbackState) {
+        mFallbackState = fallbackState;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the error view model the switcher gets while the view model is missing or has none. It is
+     * independent of the fallback state, so it also serves a view model that reports a state but no
+     * error view model.
+     *
+     * @param fallbackErrorViewModel the error view model to fall back to, or null for no fallback
+     */
+    public void setFallbackErrorViewModel(@Nullable ErrorViewState fallbackErrorViewModel) {
+        mFallbackErrorViewModel = fallbackErrorViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != 0) {
@@ -106,17 +147,18 @@
         MainViewModel viewModel = mViewModel;
         State state = null;
         ErrorViewState errorViewModel = null;
-        // 0x1d covers state, view model, content or full rebind. Content is included so the state
-        // is pushed again after the content view changes.
-        if ((dirtyFlags & 0x1dL) != 0) {
+        // 0x3d covers state, view model, content, full rebind or fallback state. Content is included
+        // so the state is pushed again after the content view changes.
+        if ((dirtyFlags & 0x3dL) != 0) {
             ObservableField<State> stateField = viewModel != null ? viewModel.getState() : null;
             updateRegistration(0, stateField);
-            state = stateField != null ? stateField.get() : null;
+            state = valueOrFallback(stateField, mFallbackState);
         }
-        if ((dirtyFlags & 0x16L) != 0) {
+        // 0x56 covers error view model, view model, full rebind or fallback error view model.
+        if ((dirtyFlags & 0x56L) != 0) {
             ObservableField<ErrorViewState> errorField = viewModel != null ? viewModel.getErrorViewModel() : null;
             updateRegistration(1, errorField);
-            errorViewModel = errorField != null ? errorField.get() : null;
+            errorViewModel = valueOrFallback(errorField, mFallbackErrorViewModel);
         }
         // Only a new view model or a full rebind replaces the item binding and the load model.
         if ((dirtyFlags & 0x14L) != 0) {
@@ -124,16 +166,25 @@
             switcher.setLoadViewModel(viewModel != null ? viewModel.getLoadViewModel() : null);
         }
         // The content and error model are passed before setState, so they are in place when the
-        // state is applied. For example, after only setContent, bit 0x8 matches 0x18 and 0x1d, so
+        // state is applied. For example, after only setContent, bit 0x8 matches 0x18 and 0x3d, so
         // the content and state are pushed and the error branch is skipped.
         if ((dirtyFlags & 0x18L) != 0) {
             switcher.setContentView(mContent);
         }
-        if ((dirtyFlags & 0x16L) != 0) {
+        if ((dirtyFlags & 0x56L) != 0) {
             switcher.setErrorViewModel(errorViewModel);
         }
-        if ((dirtyFlags & 0x1dL) != 0) {
+        if ((dirtyFlags & 0x3dL) != 0) {
             switcher.setState(state);
         }
     }
+
+    /**
+     * Returns the field's value, or the fallback if the field is absent or empty.
+     */
+    @Nullable
+    private static <T> T valueOrFallback(@Nullable ObservableField<T> field, @Nullable T fallback) {
+        T value = field != null ? field.get() : null;
+        return value != null ? value : fallback;
+    }
 }
